The East Field result panel is only checked for a trip with one kill, or with none. A panel that showed just the last kill's EXP, or that opened after the first kill while other monsters were still standing, would still pass. I want coverage for a trip where the hero strikes down two monsters himself. The panel must stay hidden and the way back closed while one monster is left, and the panel must then count both kills, the sum of their EXP and all gold picked up on the trip. The panel exists to report the whole trip, so this needs pinning down.

The only test, triggersChangeMapsAndClearingShowsTheResultPanel, enters East Field, places one monster one hit from its fall in front of the hero and strikes it with key -5. It waits until its gold is picked up and then calls clear with one kill, that monster's exp and the gold held before the fight. clear kills everything left outright through handleDefeat, which the helper's comment says counts no kill. It then waits until showResult is up and shownKills, shownExp and shownGold match. The second trip calls clear with 0 kills and 0 EXP.

So the panel's arithmetic is only exercised with totals of 0 or 1 kill and 0 or one monster's exp. A panel that overwrote shownExp with the last kill's value instead of adding would pass for both trips. So would one that set shownKills to 1 on any kill. The "way back stays closed" check also only runs before any monster has fallen. A game that opened the way back, or showed the panel, after the first real kill would still pass as long as that kill was also the last. In the first test it never is, because clear wipes the rest out itself.

I want a second test, theResultPanelAddsUpEveryKillOfTheTrip. The hero strikes down two monsters in one trip. After the first falls, the test asserts that the panel is not shown. It then walks onto the way back with the same walk(-3, 24) and ten frames the first test uses, and asserts the map is still 2. After the second kill, clear runs with 2 kills, first.exp + second.exp and the gold held before the first strike. East Field probably holds more than one monster, since clear loops over them. The test asserts the second monster is not null, so a field with one monster fails loudly instead of silently passing.

Writing this test out inline would repeat the nine lines that set up and land the strike, and the three lines that press east and wait for the map change, which the first test already has twice. So I pull both into helpers. goEast presses -4, waits while currentMapId is 1 and releases -4. strikeDown takes the screen and a monster. It moves the monster to the hero's worldX + 20 on the same worldY, sets hp to 1 and dodgeRate to 0, faces the hero with faceDirection(2), fixes the rolls with lowestRolls and presses -5. It waits until GameScreen.gold changes, then restores BaseCanvas.random. The first test keeps reading gold before the strike itself, because clear needs that value. It also keeps hero, which it still needs for the hurt state before the panel closes. Its asserts and their order stay as they are.

I considered putting the two-kill case into the existing test's first trip instead of a new test. That test already carries the map change, minimap, hurt-on-close and elder walk. Mixing a second kill in would blur which check fails. A fresh newGame also keeps the second trip's "counts that trip alone" check meaning what it means today.

One edge case is timing. After strikeDown returns, gold has been picked up, but the first monster might still be the one Emulator.monster() hands back, for example during a dying frame. So the new test waits until monster() no longer returns the first one before taking the second. Otherwise both strikes could aim at the same fighter and the panel would see one kill. I also assert assertNotSame on the pair to make that explicit. The walk onto the way back comes after that wait, so the way back is checked with exactly one monster left. strikeDown places the second monster relative to wherever the hero then stands, so the walk does not disturb the second strike.

Here is an example. Say the two monsters give exp 12 and 12, and each drops gold worth 5 under lowestRolls. Today nothing checks this case. A panel that keeps only the last kill's EXP would show kills 2, EXP 12, gold 10 and no test would notice. Under the new test, clear waits for shownKills 2, shownExp 24 and shownGold 10, so it times out in waiting and the asserts fail with "EXP" expected 24. For the existing first trip, clear(screen, 1, first.exp, gold) is still called with the same values as now.

The class comment already says the panel counts that trip's kills. I extend it to say it counts every kill of the trip and that the way back stays shut while one monster stands. That way the comment matches both tests. The helpers get short doc comments in the style of clear's.

Nothing outside this test class is touched. Every call the new code makes is already used in the file, in the same form. The only additions are assertNotNull, assertNotSame and assertFalse, which the static Assert import already covers.

@@ -4,7 +4,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** J20: the east trigger tile loads East Field; the way back opens once it is cleared; clearing it shows the result panel, which counts that trip's kills, EXP and gold picked up, and closing it puts the hero, even a hurt one, on the village start tile, from where he walks to the elder. The world map holds both places. */
+/** J20: the east trigger tile loads East Field; the way back opens once it is cleared and stays shut while one monster stands; clearing it shows the result panel, which counts every kill of that trip, their EXP and gold picked up, and closing it puts the hero, even a hurt one, on the village start tile, from where he walks to the elder. The world map holds both places. */
 @RunWith(Emulator.Runner.class)
 public class MapTravelTest {
     @Test
@@ -12,9 +12,7 @@
         GameScreen screen = Emulator.newGame();
         assertEquals(2, GameScreen.cacheList.size());
         assertEquals("2", screen.pointStates[1]);
-        screen.keyPressed(-4);
-        while (Emulator.waiting(screen.currentMapId == 1));
-        screen.keyReleased(-4);
+        goEast(screen);
         Emulator.waitState(2);
         assertEquals(2, screen.currentMapId);
         assertEquals("East Field", GameScreen.currentMapName);
@@ -27,15 +25,7 @@
         assertTrue(screen.showMinimap);
         Fighter hero = Emulator.hero(), first = Emulator.monster();
         int gold = GameScreen.gold;
-        first.worldX = hero.worldX + 20; // one hit from its fall, before the hero
-        first.worldY = hero.worldY;
-        first.hp = 1;
-        first.dodgeRate = 0;
-        hero.faceDirection(2);
-        Emulator.lowestRolls(); // its gold piles fall by the hero
-        Emulator.press(-5);
-        while (Emulator.waiting(GameScreen.gold == gold));
-        BaseCanvas.random = new Random();
+        strikeDown(screen, first);
         clear(screen, 1, first.exp, gold);
         hero.action = 2; // hurt as the panel closes
         hero.hurtTimer = 100000;
@@ -45,9 +35,7 @@
         assertEquals(3, hero.worldX / 16);
         assertEquals(10, hero.worldY / 16);
         while (Emulator.waiting(GameScreen.frameCounter > 0)); // East Field again: its panel counts that trip alone
-        screen.keyPressed(-4);
-        while (Emulator.waiting(screen.currentMapId == 1));
-        screen.keyReleased(-4);
+        goEast(screen);
         Emulator.settle();
         assertEquals(2, screen.currentMapId);
         Emulator.calm();
@@ -58,6 +46,28 @@
         Emulator.walk(-4, 80);
         while (Emulator.waiting(GameScreen.sprites.indexOf(Emulator.script("elder")) != GameScreen.selectedIndex));
         assertEquals("the elder is in reach", GameScreen.sprites.indexOf(Emulator.script("elder")), GameScreen.selectedIndex);
+    }
+
+    @Test
+    public void theResultPanelAddsUpEveryKillOfTheTrip() throws Exception {
+        GameScreen screen = Emulator.newGame();
+        goEast(screen);
+        Emulator.settle();
+        assertEquals(2, screen.currentMapId);
+        Emulator.calm();
+        int gold = GameScreen.gold;
+        Fighter first = Emulator.monster();
+        strikeDown(screen, first);
+        while (Emulator.waiting(Emulator.monster() == first)); // the first has left the field
+        Fighter second = Emulator.monster();
+        assertNotNull("a second monster is left", second);
+        assertNotSame(first, second);
+        assertFalse("no panel while a monster is left", GameScreen.showResult);
+        Emulator.walk(-3, 24); // onto the way back, still closed with one monster left
+        Emulator.frames(10);
+        assertEquals(2, screen.currentMapId);
+        strikeDown(screen, second);
+        clear(screen, 2, first.exp + second.exp, gold);
     }
 
     /** Kills what is left of East Field outright, which counts no kill, and waits until its result panel has counted up to the kills and EXP given and the gold picked up since gold was held. */
@@ -71,4 +81,26 @@
         assertEquals("EXP", exp, screen.shownExp);
         assertEquals("gold picked up", GameScreen.gold - gold, screen.shownGold);
     }
+
+    /** Holds east from the village until another map is loaded. */
+    private static void goEast(GameScreen screen) throws Exception {
+        screen.keyPressed(-4);
+        while (Emulator.waiting(screen.currentMapId == 1));
+        screen.keyReleased(-4);
+    }
+
+    /** Puts the monster one hit from its fall before the hero, strikes it down and waits until its gold is picked up. */
+    private static void strikeDown(GameScreen screen, Fighter monster) throws Exception {
+        Fighter hero = Emulator.hero();
+        int gold = GameScreen.gold;
+        monster.worldX = hero.worldX + 20; // one hit from its fall, before the hero
+        monster.worldY = hero.worldY;
+        monster.hp = 1;
+        monster.dodgeRate = 0;
+        hero.faceDirection(2);
+        Emulator.lowestRolls(); // its gold piles fall by the hero
+        Emulator.press(-5);
+        while (Emulator.waiting(GameScreen.gold == gold));
+        BaseCanvas.random = new Random();
+    }
 }
